A setup flow that runs UpdateTraditionalChimeInteractor hears about failures but never about success, so it cannot wait for the doorbell to accept the traditional chime setting before moving on. Let a caller optionally learn that the device has accepted the setting, and whether the reply also refreshed the local device object. A run should also stop at its first failure. Today, if the request body cannot be built, the error is reported and the incomplete request still goes out, so one run can report twice. Existing callers must keep compiling unchanged, and their error reporting must otherwise stay the same.

The interactor has only one channel back to its caller, which is processError. When the device answers, onSuccess applies the "properties" object if there is one and then simply ends. From the caller's side, a setting that has been accepted looks exactly like a request that is still waiting for an answer. A flow that wants to continue only after the doorbell has taken the setting has nothing to wait for, and the absence of an error is not a usable signal for an asynchronous call.

The other half of the problem is that a failure does not always end the run. If put throws a JSONException, the catch block calls processError and execution falls through to the device lookup with a jsonObject that lacks "traditionalChime". The request may then be sent empty, or the lookup may fail and produce a second error. With a constant key and a Boolean value I do not expect put to throw in practice. Still, once success is reported too, this path could report an error and then a success for the same run, so it has to be closed together with the new signal.

The natural place for a success callback looks like the constructor, beside processError, but that does not work for the callers. Some setup flows pass the error handler as a trailing lambda, and another passes it as the third positional argument. A new parameter after processError would capture the trailing lambdas, and a new one before it would capture the positional ones. I therefore put the callback on invoke as onComplete, with an empty lambda as its default. The constructor keeps its signature, and a plain invoke() call still compiles and behaves as before.

A reply without "properties" needs a decision. The messenger has reported success, so I treat the setting as accepted, but the local device object has not been touched and may still hold the old value. Reporting this as an error would give today's callers a failure they do not get now. Reporting it as an ordinary success would hide the stale object. So onComplete receives a Boolean, deviceUpdated, which is true only when properties were present and were parsed without a JSONException. The caller can then decide whether it needs to refresh anything.

Take three replies. For {"properties":{"traditionalChime":true}}, the present code parses the inner object and says nothing, while the new code parses it and calls onComplete(true). For {}, the present code does nothing at all, and the new code calls onComplete(false). For {"properties":"ok"}, getJSONObject throws a JSONException, which reaches processError both before and after. The new code then returns from onSuccess, so onComplete is not called for that reply.

The position of the onComplete call matters. If it stood inside the try block, a JSONException thrown by the caller's own completion code would be caught and reported as if the reply had been malformed. I call it after the try block, and the catch branch returns early so that a parse failure cannot reach it. For the request body I move the construction into a private buildRequest that reports the failure and returns null, and invoke leaves at once on null. The parsing stays inside the callback, because device is used there with its existing cast, and a separate function would force me to commit to a parameter type for it.

Tests should pin down the outcome of each path with a fake firmware API. A reply with properties gives one onComplete(true) and no error, and an empty reply gives one onComplete(false) with no parsing. A malformed "properties" value, an onError from the messenger and an unknown device id should each give exactly one processError call and no completion. A completion callback that itself throws a JSONException should not lead to a processError call. Finally, a call to invoke() without arguments should still send "traditionalChime" with the value given to the constructor.

@@ -2,7 +2,8 @@
  * Sends one doorbell setting, whether a traditional chime is in use, to the device with the given
  * id, then applies the properties that come back in the reply to the local device object. Failures
  * from building the JSON, a missing device, a messenger error or parsing the reply are passed to
- * the processError callback.
+ * the processError callback, and the run ends there. A run that succeeds is passed to the
+ * onComplete callback of invoke instead.
  */
 package com.lansalor.app.setup.bellchime.videodoorbellwirefree
 
@@ -20,15 +21,14 @@
     private var processError: (e: Exception) -> Unit,
 ) {
 
-    fun invoke() {
-        val jsonObject = JSONObject()
-        // If put fails, the error is reported and execution still carries on to the device lookup
-        // below.
-        try {
-            jsonObject.put("traditionalChime", isTraditionalChimeSupported)
-        } catch (e: JSONException) {
-            processError(e)
-        }
+    /**
+     * Sends the setting. [onComplete] is called once the device has accepted it. Its deviceUpdated
+     * argument is false when the reply carried no properties, in which case the local device object
+     * was left as it was.
+     */
+    fun invoke(onComplete: (deviceUpdated: Boolean) -> Unit = {}) {
+        // A failure to build the request is already reported, so nothing is sent after it.
+        val jsonObject = buildRequest() ?: return
         // Only non-gateway devices are looked up; a null result takes the else branch and is
         // reported as an IllegalArgumentException.
         val device = DeviceUtils.getInstance().getNonGatewayDevice(deviceId)
@@ -37,10 +37,11 @@
             api.setDoorbell(jsonObject,
                 callback = object : DeviceMessageCallback {
                     override fun onSuccess(response: JSONObject) {
+                        val hasProperties = response.has("properties")
                         try {
                             // The reply is applied only when it carries a properties object; a
-                            // reply without one changes nothing.
-                            if (response.has("properties")) {
+                            // reply without one leaves the local device object as it is.
+                            if (hasProperties) {
                                 device.parsePropertiesJsonObject(
                                     response.getJSONObject(
                                         "properties"
@@ -49,7 +50,11 @@
                             }
                         } catch (e: JSONException) {
                             processError(e)
+                            return
                         }
+                        // Called outside the try block, so that an exception from the caller's
+                        // code is not reported as a malformed reply.
+                        onComplete(hasProperties)
                     }
 
                     override fun onError(error: DeviceMessengerException) {
@@ -61,4 +66,14 @@
         }
     }
 
+    // Returns the request body, or reports the failure and returns null.
+    private fun buildRequest(): JSONObject? {
+        return try {
+            JSONObject().put("traditionalChime", isTraditionalChimeSupported)
+        } catch (e: JSONException) {
+            processError(e)
+            null
+        }
+    }
+
 }
